The reservation screen does not hold on to its chosen customer reliably. When the activity is recreated, for example after rotation or after the process is reclaimed, a customer picked through the chooser is dropped and only the launch extra is read again. A customer passed in without an id still counts as chosen, so submitting sends an empty id. A bus delivery with no id replaces a good choice. The customer should count as chosen only when it has an id, should survive recreation, and a customer without an id should be refused with a message.

Right now `initView` reads the "customer" extra straight into `mCustomer`. It fills the three fields only when that customer is non-null and has a non-empty id. `savedInstanceState` is passed in but never looked at. After that, the only way `mCustomer` changes is bus event 32 into `selectCustomer`. That method assigns whatever it receives and writes name, protection and source into the fields.

The first consequence is that the selection is not kept across recreation. `ReserveActivity` starts this screen with no extra, so the user always picks the customer through the chooser and the bus. If the activity is then recreated, `initView` runs again, reads a missing extra and leaves `mCustomer` null. Depending on whether the field views restore their own text, the form may even still show the name. Pressing the button then runs the `mCustomer == null` branch in `handleClick`, and the user gets "请选择客户" for a customer they already chose. The same thing happens to a customer launched from `CustomerInfoFragment` and later swapped through the chooser: on recreation the swap is undone and the original extra wins again.

The second consequence is inconsistent validity. `initView` already treats a customer with an empty id as unusable, because it skips `selectCustomer` for it. But it has already assigned that customer to `mCustomer`. `handleClick` checks only for null, so such a customer reaches `mPresenter.addReserve(activity.mCustomer.id)` with an empty id. Take an extra whose `id` is "". Today the fields stay blank, `mCustomer` is non-null, and tapping next shows the "添加中" dialog and sends an add request for "". `selectCustomer` has the same gap: an event carrying a customer with no id overwrites a good selection.

One rule fixes all three cases. A customer counts as selected exactly when it is non-null and `AbStrUtil.isEmpty(customer.id)` is false, which is the check `initView` already uses. I will put that check in one small static predicate, plus an instance method asking whether the current `mCustomer` passes it. `handleClick` switches its test from `activity.mCustomer == null` to the negation of that method. The toast text, the dialog text and the presenter call stay as they are. Only the condition that picks between them gets stricter.

For recreation, the activity saves `mCustomer` into the outgoing bundle in `onSaveInstanceState` under its own key. `initView` then looks in `savedInstanceState` first and falls back to the intent extra only when nothing was saved. Saved state has to win. The extra describes how the screen was opened, while the saved customer describes what the user did since, and the user's later choice must not be reverted. Since `getParcelableExtra` is already assigned to a `Customer`, the class is a `Parcelable`, so `putParcelable` and `getParcelable` work with no new type or import. `Bundle` is already imported.

I could make `mCustomer` the only source of truth and re-read the fields from the views, or keep a separate copy of the id. Both need more state to sync, and neither fixes the empty-id path. Saving the object itself is the plain platform mechanism, and it restores exactly what `selectCustomer` would have written. I also considered persisting to preferences. That would wrongly carry a selection into the next, unrelated reservation, so instance state is the right scope.

Once the customer is decided, `initView` either calls `selectCustomer` with a usable customer or resets the form. Resetting sets `mCustomer` to null and empties the three content views. That makes the launch-with-empty-id case consistent: the fields are blank and the screen also treats the customer as absent. On a normal fresh launch the fields are empty anyway, so the reset changes nothing visible there.

`selectCustomer` gets a guard at the top. If the incoming customer fails the predicate, it shows an error toast and returns. `mCustomer` and the fields keep the previous good choice. The message "客户信息不完整，请重新选择" tells the user to pick again rather than failing silently. The guard never fires from `initView`, because `initView` only calls `selectCustomer` with a customer that already passed the check. The display code after the guard is unchanged, including the "暂无" special case and the "至 " prefix.

The launch key "customer" is spelled once in `initView` today and is part of the contract with `CustomerInfoFragment`, which puts it with that literal. I will give it a private constant with the same value, beside a second constant for the saved-state key. The value does not change, so the fragment's call keeps working as it does now. The state key only has to be distinct from anything the base class may store, so a plain descriptive name is enough.

Several comments become false and must change. The header comment says the customer comes from the extra or bus event 32. It now also needs to say that only a customer with an id counts and that the selection is kept across recreation in preference to the extra. The comment in `initView` about filling fields only for a customer with a non-empty id is replaced by one describing the new order of sources. The comment in `handleClick` about needing a selected customer now refers to a customer with an id.

A few edge cases. If the bundle holds no customer, because none was chosen before recreation, `getParcelable` returns null and the extra is consulted, which matches a fresh start. If a customer without an id had somehow been stored in `mCustomer`, the predicate rejects it on restore and the form resets. In practice that cannot happen anymore, because every path that assigns `mCustomer` now goes through the check or sets null. `onSaveInstanceState` only puts the customer when `mCustomer` is non-null, so no null entry is written. `initView` probably receives the same bundle the base activity gets in `onCreate`. That is what its signature suggests, but it is worth confirming in the base class while testing.

Two examples. In the first, a user opens the screen from the reservation list, chooses a customer whose id is "17", and rotates the device. Before the change, `mCustomer` is null after rotation, so tapping next shows "请选择客户". After it, the saved customer with id "17" is read back, `selectCustomer` redraws the fields, and tapping next calls `addReserve("17")`. In the second, a customer with id "" comes in through the extra. Before, tapping next sends `addReserve("")`. After, `mCustomer` is null and tapping next shows "请选择客户" with no request sent.

The success path is untouched. `addReserveSuccess` still posts event 57, finishes the screen and opens the follow-up screen with the returned id. Failure still stops the dialog and shows the message.

A test should pin down four things. First, a recreated activity keeps a customer chosen through event 32 even when it was launched with a different extra. Second, a launch extra with an empty id leaves the form blank and blocks submission with the existing toast. Third, an event-32 customer without an id leaves the previous selection and fields as they were and shows the new error toast. Fourth, a normal extra with an id still fills the fields as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a reservation for one customer. The customer arrives through the "customer" Intent extra
  * or later through bus event 32 into selectCustomer, which fills the name, protection and source
- * fields. Clicks pass through SingleClickAspect to handleClick, which opens the customer chooser
+ * fields. Only a customer with a non-empty id counts as selected; the selection is kept in the saved
+ * instance state, so it survives recreation and wins over the launch extra. Clicks pass through
+ * SingleClickAspect to handleClick, which opens the customer chooser
  * or, once a customer is set, asks the presenter to add the reservation. On success the screen
  * posts event 57, closes, and opens AddFollowRecordActivity in TYPE_ADD_1 mode as follow-up number
  * 1 for the new reservation id.
@@ -44,6 +46,14 @@
      * 客户信息
      */
     public Customer mCustomer;
+    /**
+     * 调用方传入客户时使用的 Intent extra 键
+     */
+    private static final String EXTRA_CUSTOMER = "customer";
+    /**
+     * 保存状态时客户信息的键
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
 
     static {
         // Prepares sOnClickPart once per class load, before any click can need it.
@@ -67,12 +77,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The extra may be absent. The fields are filled only when a customer with a non-empty id
-        // was passed.
-        mCustomer = getIntent().getParcelableExtra("customer");
         setOnClick();
-        if (mCustomer != null && !AbStrUtil.isEmpty(mCustomer.id)) {
-            selectCustomer(mCustomer);
+        // A customer saved before recreation wins over the launch extra, so a later choice made
+        // through bus event 32 is neither lost nor replaced by the extra. The extra may be absent.
+        Customer customer = null;
+        if (savedInstanceState != null) {
+            customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        }
+        if (customer == null) {
+            customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
+        }
+        // Only a customer with a non-empty id is selected; anything else leaves the form empty.
+        if (isUsable(customer)) {
+            selectCustomer(customer);
+        } else {
+            clearCustomer();
         }
     }
 
@@ -93,6 +112,11 @@
      */
     @Bus(32)
     public void selectCustomer(Customer customer) {
+        // A customer without an id cannot be reserved for; the current selection stays as it is.
+        if (!isUsable(customer)) {
+            Toasty.error(App.getAppContext(), "客户信息不完整，请重新选择", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         mCustomer = customer;
         // Name and mobile are joined by two spaces.
         mViewBinding.tvCustomer.getTvContent().setText(mCustomer.real_name + "  " + mCustomer.mobile);
@@ -107,6 +131,30 @@
     }
 
     /**
+     * 清空客户信息
+     */
+    private void clearCustomer() {
+        mCustomer = null;
+        mViewBinding.tvCustomer.getTvContent().setText("");
+        mViewBinding.tvSelfTime.getTvContent().setText("");
+        mViewBinding.tvResource.getTvContent().setText("");
+    }
+
+    /**
+     * A customer can be reserved for only when it exists and has a non-empty id.
+     */
+    private static boolean isUsable(Customer customer) {
+        return customer != null && !AbStrUtil.isEmpty(customer.id);
+    }
+
+    /**
+     * 是否已选择有效客户
+     */
+    private boolean hasSelectedCustomer() {
+        return isUsable(mCustomer);
+    }
+
+    /**
      * Runs only when SingleClickAspect lets a click through; point is not used.
      */
     static final void handleClick(AddReserveActivity activity, View v, JoinPoint point) {
@@ -115,9 +163,9 @@
                 activity.startActivity(new Intent(activity, ChooseOrderCustomerActivity.class));
                 break;
             case R.id.btn_next:
-                // Submitting needs a selected customer; without one, only an error toast appears
-                // and no request is sent.
-                if (activity.mCustomer == null) {
+                // Submitting needs a selected customer with an id; without one, only an error
+                // toast appears and no request is sent.
+                if (!activity.hasSelectedCustomer()) {
                     Toasty.error(App.getAppContext(), "请选择客户", Toast.LENGTH_LONG, true).show();
                 } else {
                     // The wait dialog stays open until addReserveSuccess or addReserveFail stops
@@ -149,6 +197,17 @@
     }
 
     /**
+     * Keeps the selected customer so initView can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomer != null) {
+            outState.putParcelable(STATE_CUSTOMER, mCustomer);
+        }
+    }
+
+    /**
      * 添加预约单成功
      */
     @Override
